On the order details screen the store's phone number is plain text. A buyer who wants to ring the store has to memorise or retype it, and the only contact shortcut is the QQ icon, which is no use without the QQ app. Once the order has loaded, tapping the phone number should bring up the system dialer with that number filled in, leaving the buyer to place the call. If the store has no number, or the device has nothing that can dial, a short message should say so. The displayed number stays the same.

When a successful order-view response fills the screen, the store's telephone is written into mOrderPhone next to the store name and address, and that is all those lines do with it. The number is on display but nothing acts on it. The click handling finishes with the QQ case, whose last branch tells a buyer without the QQ app to download it. For that buyer the phone number is the natural fallback, and it is the one contact detail that a phone can use directly.

I want the tap to behave like the rest of this screen, so it becomes one more case in the existing onClick switch and the number lives in a field beside storeQq. The file header already describes storeQq as something only a successful order-view response fills, and the phone number has the same lifecycle. Keeping the two side by side makes that easy to see, and the header comment should mention the new behaviour too, since it walks through what the screen does.

The listener goes on at the point where the number is written to the view, not during the initial setup. Until the response arrives there is no number, and a tap at that stage would have to claim that the store has none, which may be untrue. Attaching it with the data means that an early tap simply does nothing, exactly as today. Reading the number back out of the TextView is another option, but the layout could hold placeholder text, so the field is the safer source.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL starts the call at once and requires the CALL_PHONE permission, which would pull in a manifest entry and, on newer Android versions, a runtime prompt. ACTION_DIAL only opens the dialer with the number in place, needs no permission, and protects the buyer from an accidental tap. It fits the wish that the buyer is the one who places the call.

The address is built with Uri.fromParts and not by gluing "tel:" to the number and parsing it. Take a store telephone of "010-5550100#2". Today it is shown and a tap has no effect. With a parsed string, everything after the "#" would count as a URI fragment and the dialer would probably receive only "010-5550100". With fromParts the "#" is encoded as part of the number, so the whole value is handed over. A plain "010-5550100" goes through unchanged either way.

Two cases leave nothing to dial. A store may come back with a null or blank telephone; for a value of "  " the view shows blank text today, and the tap will now give a toast saying that the store has not provided a number. The other case is a device without any dialer, such as some tablets, where startActivity throws ActivityNotFoundException. Catching it and showing a toast keeps the screen alive, and it needs one new import. I prefer the catch to asking the package manager beforehand, because recent Android versions can hide other packages from such a query.

What the buyer sees before tapping does not change: the view gets the same value as before, only by way of the field, and surrounding spaces are trimmed for dialing alone. The field is a String, which getStoreTelephone probably returns already, given that its result goes straight into setText. The order list opens this screen for a result with request code 1100; the dialer is started with a plain startActivity, so that result is untouched. It is still worth checking that the layout does not set autoLink on the phone view, since that would compete with the tap.

A test should feed in a successful response with a telephone, tap the phone view, and expect an ACTION_DIAL intent whose scheme-specific part is the full number, with one case containing "#". Further cases should cover a blank telephone, where a toast appears and no intent is started, and a tap before any response, where neither happens. A last one should make startActivity throw ActivityNotFoundException and confirm that the screen survives with its message.

@@ -6,10 +6,12 @@
  * expandable list with the order's items, then the order number, time, store contact and totals.
  * Delete, cancel and receipt responses leave the screen, and a successful refund sets RESULT_OK
  * and finishes. The QQ icon opens a chat with storeQq, which is filled only by a successful
- * order-view response.
+ * order-view response. Tapping the store's phone number opens the system dialer with storePhone,
+ * which the same response fills.
  */
 package com.solratia.buyer.o2owealth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -90,6 +92,11 @@
      * arrives.
      */
     private String storeQq;
+    /**
+     * The store's phone number, as shown on the screen. It stays null until a successful
+     * order-view response arrives, and may be null or blank after that if the store has none.
+     */
+    private String storePhone;
     private String orderState;
     private String igoStatus;
     private long userId;
@@ -210,7 +217,10 @@
         // The consignee view shows the store's name, and the next two views show the store's phone
         // and address.
         mOrderConsignee.setText(responseVo.getStoreName());
-        mOrderPhone.setText(responseVo.getStoreTelephone());
+        storePhone = responseVo.getStoreTelephone();
+        mOrderPhone.setText(storePhone);
+        // The number becomes tappable only now, because before the response there is none to dial.
+        mOrderPhone.setOnClickListener(this);
         mOrderAddress.setText(responseVo.getStoreAddress());
         mOrderGoodTotal.setText("￥" + responseVo.getTotalprice());
         mOrderFreight.setText("￥0.00");
@@ -268,6 +278,29 @@
                     ShowToast.show(this, "未找到QQ程序,请下载QQ程序");
                 }
                 break;
+            case R.id.order_details_phone:
+                dialStorePhone();
+                break;
+        }
+    }
+
+    /**
+     * 打开系统拨号界面并填入店主电话，由用户自行拨出
+     */
+    private void dialStorePhone() {
+        // The store may have no phone number, and then there is nothing to dial.
+        if (storePhone == null || storePhone.trim().isEmpty()) {
+            ShowToast.show(this, "该店主未提供联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts encodes
+        // characters such as "#", which would otherwise cut the number short.
+        Intent in = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", storePhone.trim(), null));
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            ShowToast.show(this, "未找到拨号程序");
         }
     }
 
